Someone holding a job's throughput details cannot ask which of the read, write, network and SIDB parts are actually there; they must check each one separately, and the plain getters create whatever is missing. Let callers learn which parts are present, by property name, without altering the object.

The class already has a vocabulary for its four nested values: the Fields constants, and a static list that returns all of them. That list is the same for every object, so it says what could be present and nothing about what is. To find out, a caller has to go through the accessors one at a time, and the no-argument getter stores an empty instance when the field is null. Asking with the wrong overload therefore changes the answer for whoever asks next. The boolean getter with false avoids that, but it takes four calls and four hand-written pairings of value and name.

I want an instance method, listNonNullFields, that reads the raw fields and returns the matching constants in the same order as getAllFields. Changing getAllFields itself is not an option, since it is static and its callers expect the full set. I also avoid a name starting with get: these beans are probably handled by property-based serialization somewhere, and a new getter could turn up there as an extra property.

On a fresh object the static list gives readThroughPut, writeThroughPut, networkThroughPut and sidbLookupInfo, although none of them is set; the new method gives an empty list. If only the write and SIDB values have been set, it gives writeThroughPut and sidbLookupInfo, while the static list still gives all four names.

The edge worth spelling out is that present means not null, not filled with data. An empty instance left behind by an earlier no-argument getter is listed, and the comment has to say so. The metadata list stays out, in line with the existing names. The class comment should mention the new method next to the static list. A test should pin down the empty result on a fresh object, the order with a partial set, that two calls in a row agree because nothing is created, and that a value disappears from the result once its setter receives null.

@@ -4,7 +4,8 @@
  * chaining. Each nested value has three accessors. The no-argument getter creates and stores an
  * empty instance when the field is null. The boolean getter chooses between that behaviour and the
  * raw field, and the setter stores the reference it is given. The Fields constants and the static
- * field list name the four nested values by their property names.
+ * field list name the four nested values by their property names, and listNonNullFields() narrows
+ * that list to the values this object currently holds.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -227,4 +228,27 @@
 
         return list;
     }
+
+    /**
+     * Names the nested values that are not null right now, in getAllFields order. It reads the raw
+     * fields and so creates nothing, but an empty instance stored by an earlier no-argument getter
+     * is listed too. metaInfo is not among the names.
+     */
+    public List<String> listNonNullFields() {
+        List<String> list = new ArrayList<>();
+
+        if (readThroughPut != null) {
+            list.add(Fields.READ_THROUGH_PUT);
+        }
+        if (writeThroughPut != null) {
+            list.add(Fields.WRITE_THROUGH_PUT);
+        }
+        if (networkThroughPut != null) {
+            list.add(Fields.NETWORK_THROUGH_PUT);
+        }
+        if (sidbLookupInfo != null) {
+            list.add(Fields.SIDB_LOOKUP_INFO);
+        }
+        return list;
+    }
 }
